The group dump in the whale tracker's step only ever shows the groups at one point in a tick. When a dump is requested, it prints after the hunting phase and then the request is used up, so the later states are never shown: after the whales' own daily steps, and after groups meet. That makes it hard to follow how groups split and merge within one day. I want an opt-in way to get all three check points for the requested tick, each clearly labelled. The existing single dump must stay exactly as it is when the option is off.

Today `step()` has three check points, one after each `updateGroups()` call. Each is a copy of the same block: if `print` is true, print "TICK " plus the tick, call `print()` to dump every group, and set `print` to false. The first block even carries a comment saying that clearing the flag means one dump per request, at the first check point reached. Because `print` is only ever set from outside, the first block always consumes it. The second and third blocks can never fire in practice.

So the only state anyone can inspect is the one right after `HuntAndEat` and the group `dailyStep` calls. The whale `dailyStep` loop and the group meeting loop both change membership and queue group additions and removals. Neither result can be dumped. The gap comes from the design of the flag, not from a missing call.

I want a tracker option that keeps `print` set across all three check points of a tick and clears it only after the last one. When several dumps appear for the same tick, they need to be told apart. So with the option on, the header also names the stage. With it off, the header stays exactly "TICK " plus the tick, so existing output is unchanged.

Rather than patch three copied blocks, I fold them into one private helper. It takes a stage label and whether this is the last check point of the tick. It does nothing when `print` is false. It prints the header, calls `print()`, and clears the flag unless the option is set and this is not the last check point. The three sites become one call each, with the labels "after hunting", "after whale steps" and "after group meetings". Only the third passes true for the last check point. I considered a counter or a set of chosen stages, but that adds configuration nobody needs yet. "One stage" or "all stages" covers the need. The comment about clearing the flag moves into the helper's javadoc, reworded so it stays true under both modes.

The option itself is a private boolean with a plain getter and setter. It is not static, unlike `GROUPMEETPROB`, because it is debugging output for one tracker. It defaults to false. `WhaleModel` builds a fresh `WhaleTracker` and never touches this field, so nothing there changes.

One side effect needs to be stated. With the option on, `print` is still true during the meeting loop. That means the existing diagnostics "No other groups found to join" in `step()`, and "Error? Null whale?" in `getGroupIDtoInteract`, can now appear for that tick. Before, they were effectively dead because the flag was already cleared. I think that is desirable, since they belong to exactly the phase being inspected. With the option off they stay silent as before.

An example: `print` is set before a step and `tick` becomes 12. Today and with the option off, the output is "TICK 12" followed by the group dump once, after hunting, and `print` is false by the whale loop. With the option on, the output is "TICK 12 (after hunting)" and a dump, then "TICK 12 (after whale steps)" and a dump, then "TICK 12 (after group meetings)" and a dump. `print` ends false, so tick 13 prints nothing unless requested again.

A test should pin down three things. Default output for a requested tick contains exactly one header with no stage suffix. With the option on there are three labelled headers in the order above. After `step()` returns, `print` is false in both modes.

@@ -26,6 +26,11 @@
 	  private int numLiveWhales = 0;
 	  public int tick;
 	  public boolean print;
+	  /**
+	   * When true, a print request dumps the groups at every check point of the next step()
+	   * instead of only the first one.
+	   */
+	  private boolean printAllStages = false;
 		
 			public int getPreyListSize() {
 			    return Prey.preyList.size();
@@ -366,6 +371,32 @@
 	    }	
 	}
 	
+	public boolean getPrintAllStages() {
+		return printAllStages;
+	}
+
+	public void setPrintAllStages(boolean all) {
+		printAllStages = all;
+	}
+
+	/**
+	 * Dumps the groups at one check point of step(), if print is set. Normally the flag is
+	 * cleared at the first check point reached, so each request gives one dump. With
+	 * printAllStages set, every check point of the tick is dumped with its stage name, and the
+	 * flag is cleared after the last one.
+	 */
+	private void printCheckPoint(String stage, boolean lastOfTick) {
+	    if (!print)
+	        return;
+	    if (printAllStages)
+	        System.out.println("TICK " + tick + " (" + stage + ")");
+	    else
+	        System.out.println("TICK " + tick);
+	    print();
+	    if (!printAllStages || lastOfTick)
+	        print = false;
+	}
+
 	public void step() {
 	    tick++;
 
@@ -386,14 +417,7 @@
 	        g.dailyStep();
 	    }
 	    updateGroups();
-	    if (print)
-	    {
-	    	System.out.println("TICK " + tick);
-	    	print();
-	    	// Clearing the flag means each request prints only one dump, at the first check point
-	    	// reached.
-	    	print = false;
-	    }
+	    printCheckPoint("after hunting", false);
 	    
 
 	    for (WhaleAgent a : agentMap.values())
@@ -402,12 +426,7 @@
 	        Displayer.updateWhale(a);
 	    }
 	    updateGroups();
-	    if (print)
-	    {
-	    	System.out.println("TICK " + tick);
-	    	print();
-	    	print = false;
-	    }
+	    printCheckPoint("after whale steps", false);
 	    
 	    // now, however groups will interact is determined here
 	    for(Group g : groupMap.values())
@@ -432,12 +451,7 @@
 
 	    }
 	    updateGroups();
-	    if (print)
-	    {
-	    	System.out.println("TICK " + tick);
-	    	print();
-	    	print = false;
-	    }
+	    printCheckPoint("after group meetings", true);
 		  
 
 	}
